Configuration and data requests fail outright when an endpoint is written without a trailing slash, such as a host followed by a single path segment. Retrofit rejects such a base URL, so the public method throws before any Observable is returned. The endpoints come from remote configuration, data source entries and RestManagerConfig, where a missing slash is an easy mistake. Such endpoints should resolve as if the slash were present.

Every public method passes its base URL straight to createAlveFenRestApi, which hands it unchanged to Retrofit.Builder.baseUrl. The existing comment there already says the problem: Retrofit throws IllegalArgumentException when the path of the base URL does not end in a slash. The javadoc of createAlveFenRestApi says the client is built eagerly, so that exception escapes from the public method itself rather than through onError. The base URLs come from getConfigurationBaseUrl, getDataSourceBaseUrl, dataSource.getBaseUrl() and RestManagerConfig.getEndpoint(). Most of these are probably read from remote JSON, so one missing slash in a configuration document breaks the whole call. The MappingManager flow starts from getConfiguration and fans out into getDataSources, getKillSwitchConfiguration, the home configurations and the data feeds. That makes one such endpoint fatal to that branch.

The fix belongs in createAlveFenRestApi, because every call already funnels through it. Fixing it there covers configuration and data methods alike without touching the public signatures. I considered building the URL through OkHttp's HttpUrl builder and adding an empty path segment. That depends on subtle segment-pushing behaviour. A plain string check is easier to read and to test. The new behaviour goes into a small private static helper, and the comment above the Retrofit builder is rewritten, since it would otherwise describe a failure that no longer happens.

Edge cases decide the exact rule. A null endpoint is returned as null, so Retrofit still reports it exactly as today, and the javadoc's note about null endpoints stays true. An empty or blank endpoint is left alone for the same reason. An endpoint that already ends in a slash is returned unchanged, so every URL that works today produces the same requests. An endpoint containing a query or fragment is not touched. Appending a slash after "?x=1" would not fix the path and would only corrupt the query, so Retrofit keeps rejecting it as before. Retrofit's URL parser ignores surrounding whitespace. So I check and extend the trimmed value, otherwise "…/feeds " would become "…/feeds /" and silently request an encoded space. A bare host such as "https://host" already parses to the root path "/", so adding the slash changes nothing there.

Take an endpoint of the form "https://host/feeds". Today baseUrl throws IllegalArgumentException and getBrightcoveFeed never returns an Observable. With the helper the base URL becomes "https://host/feeds/". A relative path "videos.json" from the API method then resolves to "https://host/feeds/videos.json". For "https://host/feeds/" the helper returns the input unchanged, and the request is identical to today's.

A unit test should pin down the helper's contract. It should cover null staying null, and a slash-terminated URL coming back as the same string. It should check that "https://host/feeds" gains exactly one slash and that a trailing-whitespace variant is trimmed before the slash is added. Finally, "https://host/feeds?x=1" should stay unchanged. A further test could build a client through one public method with a slashless endpoint and assert that no exception is thrown.

@@ -363,11 +363,11 @@
                 .setLenient()
                 .create();
 
-        // Retrofit rejects a base URL whose path does not end in a slash; for example a base URL
-        // of a host plus a path segment without a trailing slash throws IllegalArgumentException
-        // here. Relative paths from the API methods are resolved against this URL.
+        // Retrofit rejects a base URL whose path does not end in a slash, so endpoints from the
+        // configuration, data sources or RestManagerConfig that omit it are completed first.
+        // Relative paths from the API methods are resolved against this URL.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(endpoint)
+                .baseUrl(withTrailingSlash(endpoint))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(httpClient.build())
@@ -377,4 +377,23 @@
         // built above.
         return retrofit.create(AlveFenRestApi.class);
     }
+
+    /**
+     * Appends the slash Retrofit requires at the end of a base URL path. Null or blank endpoints,
+     * endpoints already ending in a slash and endpoints carrying a query or fragment are returned
+     * unchanged, so Retrofit still accepts or rejects them exactly as before.
+     */
+    private static String withTrailingSlash(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        String trimmed = endpoint.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return endpoint;
+        }
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return endpoint;
+        }
+        return trimmed + "/";
+    }
 }
